The repair-list tests check each list control only on its own. Search runs once and never meets the state filter. Paging is covered only without a search. No case checks an empty result, clearing the search, or pull-to-refresh. A list that drops the search term when the page or filter changes would pass, and so would one that ignores new server data on refresh. Cover how search, state filter, paging and refresh combine, including searches that match nothing. The list tests also repeat the same view plumbing, and that should be shared.

The list test `filtersByStateAndPlateAndPages` does three things one after another. It filters by state, goes back to 全部, and then searches for 2000. Each step starts from a clean state, so the test never shows whether the search and the state filter are applied together. A search also never follows a load-more, and a load-more never follows a search. The search always returns a non-empty list, and no search is ever cleared. The SmartRefreshLayout is driven only through `autoLoadMore()`. Nothing checks that a pull-to-refresh re-reads the fake server or keeps the current filter. These are the things a user does every day with this screen, and bugs in list screens usually sit in the page and query state kept between requests.

There is also a lot of repeated plumbing. Adding a repair is a long `JsonParser.parseString` concatenation inside the loop. Reading a plate means `text(row(rv, i), R.id.tv_wx_name)` every time. Opening the state picker takes two statements, the tab click and `choose`. A search is a `setText` on `fg_maintain_search` followed by a click on `fg_maintain_search_button`. Loading more is an `autoLoadMore()` cast plus `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. New cases need every one of these several times, so I first pull them into small private helpers next to `state`. Those helpers are `plate`, `addRepair`, `filter`, `search`, `loadMore` and `refresh`, and the existing test switches to them as well. `refresh` mirrors `loadMore` and calls `autoRefresh()` on the same layout. The comment that explains the one-second idle moves onto `loadMore`, where it still holds, and `refresh` points to it. The comment on `choose` in the first test becomes a comment on `filter`.

`addRepair` keeps the stored format exactly. The id stays a JSON string, as the loop writes it today with `"\"id\":\"" + (800 + i) + "\""`. The username stays `CQ13800000001`, and `cjStatus` and `cjResult` stay bare numbers. For i = 3, the loop today produces id "803", lpn 冀B20003 and maintTime 2024-05-04 10:00:00 with cjStatus 2 and cjResult 1. The call `addRepair(String.valueOf(800 + i), "冀B2000" + i, "2024-05-0" + (i % 9 + 1) + " 10:00:00", 2, 1)` builds the same object, so the first test's data and all of its assertions stay as they are.

The first new case pins down how search and filter combine. The comment in the first test tells me how many records are stored: adding ten brings the table to twelve, so without additions there are two. Those are 冀B67890 in row 0, shown as 待审核, and 冀B12345 in row 1, shown as 区县审核不通过. One page holds both. Searching 12345 must leave one row, 冀B12345. Choosing 待审核 on top of that must leave zero rows, because that plate is rejected, not pending. Going back to 全部 must bring the single searched row back, which shows that the search text survives a filter change, and the box must still read 12345. A search for 99999, which matches neither plate, must empty the list. An empty search must restore both rows with 冀B67890 first.

I order these steps so that each one changes the row count, or the count together with row 0. The reason is the one the existing comment gives: `waitFor` cannot tell a finished request from one that has not started if the expected state equals the current one. Going from 2 to 1 to 0 to 1 to 0 to 2 avoids that problem.

The second case covers paging under a search. Fifteen records get ids 900 to 914 and plates 冀B30100 to 冀B30114, all with cjStatus 2 and cjResult 1. That is the state the first test already shows as 审核通过 on row 11. Only these plates contain 301; 冀B67890 and 冀B12345 do not. Seventeen records in total means the first page has 10 rows and the footer reads 上拉加载更多.... A load-more with no search must reach 17 rows and 到底了~共计17条, following the footer pattern the first test asserts for 12.

Then the search for 301 must drop back to a fresh first page: 10 rows, row 0 冀B30100, and the footer offering more again. That shows a new search resets paging instead of appending to the 17 rows. Another load-more must end at 15 rows, with 冀B30114 in row 14 shown as 审核通过 and the footer at 到底了~共计15条. If the second page ignored the search, the count would go past 15 or the footer total would be wrong.

The insertion order I rely on comes from what the first test already shows. Under the 2000 search, row 0 is 冀B20000, the first added record. Without a search, the two stored records come first. So rows follow the order the records were stored, and my expected row positions follow from that.

The third case covers refresh. After `repairs()` the list has 2 rows and the footer reads 到底了~共计2条. I store a new repair, 冀B40000, with cjStatus 2 and cjResult 1. A refresh must show 3 rows, the new plate in row 2 labelled 审核通过, and 到底了~共计3条.

I use state 2/1 for new records because the first test confirms its label, 审核通过. I do not use a guessed combination for 待审核. The resubmit test does show that the rejected record is 待审核 once its stored `cjStatus` is back at 0. I use exactly that for the filter part of the refresh case.

With the filter set to 区县审核不通过 the list holds one row. I then set `cjStatus` 0 on `server.table("repairs").get(1)`, the rejected record, as the resubmit test identifies it. A refresh must then leave zero rows, which proves the refresh keeps the chosen state. Going back to 全部 must give 3 rows with row 1 now 待审核.

Some alternatives do not fit. Putting these checks into the existing tests would make one long test whose failures are hard to read. Asserting footer text on an empty list would pin a message nothing in this file shows, so I stop at the row count there. I also leave the image-list and history tests untouched; they are about other pages.

I keep every existing check. The first test still asserts the same counts, footers, plates, states and the combined search wait. Only its spelling changes to the helpers. The existing `ShadowLooper`, `TimeUnit`, `SmartRefreshLayout` and `EditText` imports are still used by the helpers, and no new import is needed. The class comment is widened to mention pull-to-refresh and the combined cases.

@@ -1,6 +1,8 @@
 /*
- * Tests the car owner's repair records: the list with its state filter, plate search and paging,
- * the read-only detail with photos and review history, and the resubmission of a rejected record.
+ * Tests the car owner's repair records: the list with its state filter, plate search, paging and
+ * pull-to-refresh, also in combination (search under a filter, paging under a search, refresh under
+ * a filter), the read-only detail with photos and review history, and the resubmission of a
+ * rejected record.
  * repairs() opens the list from the home menu and returns once the first page has rows. The tests
  * edit the fake server's repairs and histories tables before opening pages, and afterwards they
  * check the screen, the stored JSON, or both.
@@ -50,6 +52,47 @@
         return text(row(rv, i), R.id.tv_wx_next);
     }
 
+    /** The plate of row i is the tv_wx_name view. */
+    private static String plate(RecyclerView rv, int i) {
+        return text(row(rv, i), R.id.tv_wx_name);
+    }
+
+    /**
+     * Stores one repair of the logged-in owner in the fake server's repairs table. The id stays a
+     * JSON string, as in the stored records, and the state fields are numbers.
+     */
+    private void addRepair(String id, String lpn, String maintTime, int cjStatus, int cjResult) {
+        server.store().getAsJsonArray("repairs").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"username\":\"CQ13800000001\","
+                + "\"lpn\":\"" + lpn + "\",\"maintTime\":\"" + maintTime + "\",\"cjStatus\":" + cjStatus + ",\"cjResult\":" + cjResult + "}"));
+    }
+
+    /** Opens the state picker through its tab and chooses the named option. */
+    private void filter(ListMaintainActivity a, String label) {
+        a.findViewById(R.id.fg_maintain_tab_state).performClick();
+        choose(label);
+    }
+
+    /** Types the text into the plate search box and presses the search button. */
+    private static void search(ListMaintainActivity a, String text) {
+        ((EditText) a.findViewById(R.id.fg_maintain_search)).setText(text);
+        a.findViewById(R.id.fg_maintain_search_button).performClick();
+    }
+
+    /**
+     * Starts loading the next page. Idling the main looper for one second lets the work that
+     * autoLoadMore posted run, so the page is requested.
+     */
+    private static void loadMore(ListMaintainActivity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.smart_r_maintain_list_fg)).autoLoadMore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Starts a pull-to-refresh, idling the main looper in the same way as loadMore. */
+    private static void refresh(ListMaintainActivity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.smart_r_maintain_list_fg)).autoRefresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** 维修记录按状态、车牌筛选，分页 */
     @Test
     public void filtersByStateAndPlateAndPages() {
@@ -58,8 +101,7 @@
         // Together with the records already stored, the table then holds twelve, which is enough
         // for a second page.
         for (int i = 0; i < 10; i++) {
-            server.store().getAsJsonArray("repairs").add(JsonParser.parseString("{\"id\":\"" + (800 + i) + "\",\"username\":\"CQ13800000001\","
-                    + "\"lpn\":\"冀B2000" + i + "\",\"maintTime\":\"2024-05-0" + (i % 9 + 1) + " 10:00:00\",\"cjStatus\":2,\"cjResult\":1}"));
+            addRepair(String.valueOf(800 + i), "冀B2000" + i, "2024-05-0" + (i % 9 + 1) + " 10:00:00", 2, 1);
         }
         ListMaintainActivity a = repairs();
         RecyclerView rv = a.findViewById(R.id.rv_maintain_list_fg);
@@ -69,34 +111,55 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("上拉加载更多...", ts.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.fg_maintain_tab_area).getVisibility());
-        assertEquals("冀B67890", text(row(rv, 0), R.id.tv_wx_name));
+        assertEquals("冀B67890", plate(rv, 0));
         assertEquals("待审核", state(rv, 0));
         assertEquals("区县审核不通过", state(rv, 1));
-        ((SmartRefreshLayout) a.findViewById(R.id.smart_r_maintain_list_fg)).autoLoadMore();
-        // Idling the main looper for one second lets the work that autoLoadMore posted run, so the
-        // second page is requested.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        loadMore(a);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals("审核通过", state(rv, 11));
         // Once the last page has loaded, the footer shows the end text with the total count, 12.
         assertEquals("到底了~共计12条", ts.getText().toString());
 
-        a.findViewById(R.id.fg_maintain_tab_state).performClick();
-        // choose picks the named option from the state picker that the tab click opened. 区县审核不通过
+        // filter opens the state picker through the tab and chooses the named option. 区县审核不通过
         // narrows the list to the single rejected record, 冀B12345.
-        choose("区县审核不通过");
+        filter(a, "区县审核不通过");
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("冀B12345", text(row(rv, 0), R.id.tv_wx_name));
-
-        a.findViewById(R.id.fg_maintain_tab_state).performClick();
-        choose("全部");
+        assertEquals("冀B12345", plate(rv, 0));
+
+        filter(a, "全部");
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        ((EditText) a.findViewById(R.id.fg_maintain_search)).setText("2000");
-        a.findViewById(R.id.fg_maintain_search_button).performClick();
+        search(a, "2000");
         // The search text 2000 matches only the ten added plates, so the count stays at ten while
         // row 0 must change to 冀B20000. Both conditions are awaited together because the count is
         // already ten before the search.
-        waitFor(() -> rv.getAdapter().getItemCount() == 10 && "冀B20000".equals(text(row(rv, 0), R.id.tv_wx_name)));
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && "冀B20000".equals(plate(rv, 0)));
+    }
+
+    /** 车牌搜索与状态筛选叠加，无结果时列表为空，清空搜索后恢复 */
+    @Test
+    public void searchCombinesWithStateFilter() {
+        ListMaintainActivity a = repairs();
+        RecyclerView rv = a.findViewById(R.id.rv_maintain_list_fg);
+        // Only the two stored records exist: 冀B67890 (待审核) and 冀B12345 (区县审核不通过). Every
+        // step below changes the row count, so each wait can only end once its request has run.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        search(a, "12345");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && "冀B12345".equals(plate(rv, 0)));
+        // The state filter applies on top of the search: 冀B12345 is not 待审核, so nothing is left.
+        filter(a, "待审核");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // Going back to 全部 keeps the search text, so only the searched plate comes back.
+        filter(a, "全部");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && "冀B12345".equals(plate(rv, 0)));
+        assertEquals("12345", ((EditText) a.findViewById(R.id.fg_maintain_search)).getText().toString());
+        // A plate that matches no record empties the list.
+        search(a, "99999");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // An empty search brings both records back in their stored order.
+        search(a, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("冀B67890", plate(rv, 0));
+        assertEquals("冀B12345", plate(rv, 1));
     }
 
     /** 待审核或已通过的记录：字段、照片、展开后的审核历史 */
@@ -144,6 +207,34 @@
         assertEquals(View.GONE, history.getVisibility());
     }
 
+    /** 新的搜索回到第一页，加载更多沿用搜索条件 */
+    @Test
+    public void searchRestartsPagingAndLoadMoreKeepsIt() {
+        // Adds fifteen records, ids 900 to 914, with plates 冀B30100 to 冀B30114. Only these plates
+        // contain 301, and with the two stored records the table holds seventeen.
+        for (int i = 0; i < 15; i++) {
+            addRepair(String.valueOf(900 + i), "冀B30" + (100 + i), "2024-05-10 10:00:00", 2, 1);
+        }
+        ListMaintainActivity a = repairs();
+        RecyclerView rv = a.findViewById(R.id.rv_maintain_list_fg);
+        TextView ts = a.findViewById(R.id.tv_maintain_list_fg_ts);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        loadMore(a);
+        waitFor(() -> rv.getAdapter().getItemCount() == 17);
+        assertEquals("到底了~共计17条", ts.getText().toString());
+
+        // A new search starts again at the first page instead of adding to the seventeen rows.
+        search(a, "301");
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && "冀B30100".equals(plate(rv, 0)));
+        assertEquals("上拉加载更多...", ts.getText().toString());
+        // The second page is requested with the same search, so it ends at fifteen rows.
+        loadMore(a);
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        assertEquals("冀B30114", plate(rv, 14));
+        assertEquals("审核通过", state(rv, 14));
+        assertEquals("到底了~共计15条", ts.getText().toString());
+    }
+
     /** 被驳回的记录：预填、显示驳回原因，换上新照片提交后服务端记录回到待审核 */
     @Test
     public void resubmitsRejectedRepair() throws Exception {
@@ -184,4 +275,33 @@
         shadowOf(list).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), null);
         waitFor(() -> "待审核".equals(state(rv, 1)));
     }
+
+    /** 下拉刷新重新读取服务端记录，并保留当前的状态筛选 */
+    @Test
+    public void refreshReloadsAndKeepsFilter() {
+        ListMaintainActivity a = repairs();
+        RecyclerView rv = a.findViewById(R.id.rv_maintain_list_fg);
+        TextView ts = a.findViewById(R.id.tv_maintain_list_fg_ts);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("到底了~共计2条", ts.getText().toString());
+
+        // A record stored after the list opened appears only after a refresh, at the end.
+        addRepair("950", "冀B40000", "2024-05-11 10:00:00", 2, 1);
+        refresh(a);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("冀B40000", plate(rv, 2));
+        assertEquals("审核通过", state(rv, 2));
+        assertEquals("到底了~共计3条", ts.getText().toString());
+
+        // The rejected record goes back to cjStatus 0 on the server, as after a resubmit. A refresh
+        // under the 区县审核不通过 filter must then leave no rows.
+        filter(a, "区县审核不通过");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        server.table("repairs").get(1).addProperty("cjStatus", 0);
+        refresh(a);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        filter(a, "全部");
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("待审核", state(rv, 1));
+    }
 }
